On the intro screen, the score card shows one encouragement message picked at random out of four or five, and the user never sees the others. If the screen is recreated, a different message may replace the one being read.

While the screen is visible, the card should work through all its messages in turn, changing every few seconds. A tap should bring up the next one at once, and recreating the screen or setting the score again should keep the current message. With touch exploration on, messages should change only on tap, and the new one should be spoken. Hiding the score stops the changes.

The score card is the one part of this screen whose text is chosen at random by the screen itself rather than handed over by the presenter. When the intent carries from_list as true, setScore builds a local list of localized messages, draws a random index, writes that one message into tvScoreDescription and forgets the rest. The list does not outlive the method, so nothing afterwards can know which message is showing or what the alternatives were.

That has two consequences. The first is that most of the messages are wasted: a user who opens the screen sees one of four, or one of five when hasLeaderboard is true, and the pointer to the leaderboard has only a one in five chance of appearing. The second is that the choice is unstable. Every call to setScore draws again, so a recreated screen, or a presenter that sets the score twice, can swap the sentence while somebody is reading it.

Take a score of 3 out of 10 with a leaderboard. Today nextInt(5) might give 2, the card says the stay_on_track text, and it says that until the screen goes away. If the activity is recreated, the draw might give 4 and the card switches to check_out_leaderboard for no reason the user can see. What I want is that the card begins at 2, moves on to 3, 4, 0 and 1 as time passes, and after a recreation at 4 still shows 4.

So the messages and the position have to become state of the activity. I keep the pool in scoreTips and the position in scoreTipIndex, with -1 meaning that nothing has been chosen yet. The random draw stays, but only for the starting point; it keeps the variety between visits that the present code evidently wants. After that the order is fixed and wraps round with a modulo, which guarantees that each message appears once per pass. Drawing at random on every step would be less code, but it could repeat a message and leave another unseen for a long time.

The position goes into the saved instance state. I read it before the base onCreate rather than after, because the presenter may well call setScore while the base class is setting itself up, and a value restored afterwards would arrive too late. Saving the index rather than the text means the message is still looked up through the localized strings, so a recreation caused by a language change shows the same tip in the new language.

A restored index is not necessarily valid. If 4 is saved while there is a leaderboard and the pool then holds only four messages, index 4 is out of range and get would throw. Preparing the pool therefore checks both ends: a negative index or one at or above the size leads to a fresh draw, and anything else is kept. The same check gives the wanted behaviour when setScore is called twice on one screen, since the second call finds a valid index and leaves it alone.

For the timing I use a Handler on the main looper and one Runnable that shows the next tip. Each wait lasts six seconds, so a full pass over five tips takes half a minute. Every scheduling call first removes whatever is pending, so there is never more than one wait outstanding, however many times setScore, a tap or onStart ask for one. That matters because a doubled timer would show up as messages that flip at irregular intervals.

The timer must not run behind the user's back. I tie it to onStart and onStop with a flag, scoreCardStarted, and scheduling does nothing while that flag is false. If the presenter sets the score before onStart has finished, the card is filled in at once and the wait begins when onStart reaches its own scheduling call. In onStop I cancel before calling the base method, so nothing of mine touches the views once the base class starts tearing down. It also means the Handler does not keep a stopped activity alive through a delayed message.

The change of text is a short fade, and that is where the subtle cases are. The index advances as the fade out begins, while the text is replaced only when it ends. If the screen stops or the user taps in between, the index and the text disagree and the view is half transparent. One method, showCurrentScoreTip, settles this: it cancels the pending wait and the running animation, sets the alpha back to full and writes the message the index points to. A cancelled ViewPropertyAnimator does not run its end action, so no late callback can overwrite the settled text. setScore, onStop, hideScore and the start of each step all go through it.

A tap on the card calls the same step as the timer. Because that step schedules a new wait, a tapped message gets its full six seconds instead of being replaced by a timer that was nearly due. I attach a plain click listener to rlScore inside setScore, where the card is made visible, so the card reacts only on screens where it has something to show. The view binding that calls onToQuestionClick keeps working as it does, and so does the list fragment that opens this screen with an ordinary intent.

Text that changes by itself is a nuisance under a screen reader, where it can move while it is being read out. Scheduling therefore asks the AccessibilityManager whether touch exploration is enabled and waits for nothing if it is. The tap still works there, and the new message is announced, since otherwise the user would activate the card and hear no result. The check is made before each wait, so switching a screen reader on in the middle of one allows at most a single further automatic change.

Messages of different lengths may wrap to a different number of lines, and a card that shrinks and grows would push the content around it up and down. Before each new text is set I fix the current height of tvScoreDescription as its minimum. The card can still grow for a longer message but does not shrink afterwards, so it settles after the first pass at the latest. I prefer that to measuring all messages in advance, which would need the final width before layout has happened.

hideScore needs a matching step. Today it only sets rlScore to GONE, and with a running timer that would leave invisible work going on. It now settles the card and empties the pool, and an empty pool is what scheduling treats as nothing to do. The index survives, so a later setScore carries on from the same message. The score line itself, with you_scored, the two localized numbers and the plural of point, keeps its present form.

A test should pin down that every message in the pool appears exactly once in one pass, with four messages and with five, and that the position survives recreation. It should also cover a saved index of 4 restored against four messages, a second setScore that leaves the message alone, a tap in the middle of a fade that ends on a fully visible message, no change after onStop or hideScore, and no automatic change while touch exploration is on. With from_list false, setScore must still leave the card untouched.

@@ -4,7 +4,8 @@
  * presenter through onToQuestionClick. Assessment info, programs, score and shortcodes appear by
  * switching the visibility of those views. Home, dashboard and programs are started with clear-top
  * and clear-task flags, while the answer screen is started for a result. Back press removes a
- * stored lorrabex from preferences before returning home.
+ * stored lorrabex from preferences before returning home. While the screen is started, the score
+ * card steps through its tips on a timer or on tap, and keeps its place when recreated.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.intro;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
 public class LorrabexIntroActivity extends AttachmentActivity<LorrabexIntroPresenterFactory, ILorrabexIntroPresenter>
         implements ILorrabexIntroView {
 
+    /**
+     * Saved-state key for the position of the score tip on display.
+     */
+    private static final String STATE_SCORE_TIP = "state_score_tip";
+    /**
+     * Position used until a first score tip has been chosen.
+     */
+    private static final int NO_SCORE_TIP = -1;
+    /**
+     * Time between two automatic changes of the score tip.
+     */
+    private static final long SCORE_TIP_INTERVAL_MS = 6000;
+    /**
+     * Length of the fade out, and again of the fade in, when the score tip changes.
+     */
+    private static final long SCORE_TIP_FADE_MS = 200;
+
     @BindView(R.id.tvTitle_AMI)
     TextView tvTitle;
     /**
@@ -75,6 +96,9 @@
     View pbIntroduction;
     @BindView(R.id.tvToQuestion_AMI)
     TextView tvToQuestion;
+    /**
+     * Shows one tip of scoreTips at a time, the one at scoreTipIndex.
+     */
     @BindView(R.id.tvScoreDescription)
     TextView tvScoreDescription;
     @BindView(R.id.tvScore)
@@ -99,6 +123,23 @@
     @BindView(R.id.vResourceShortCodes_AMI)
     ResourceShortCodeLayout vResourceShortCodes;
 
+    private final Handler scoreTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextScoreTip();
+        }
+    };
+    /**
+     * Tips the score card steps through; empty while no score is shown.
+     */
+    private final ArrayList<String> scoreTips = new ArrayList<>();
+    private int scoreTipIndex = NO_SCORE_TIP;
+    /**
+     * True between onStart and onStop; the tips change by themselves only then.
+     */
+    private boolean scoreCardStarted;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_lorrabex_introduction;
@@ -129,6 +170,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstance) {
+        // Read before the base onCreate, because the score may be set while that runs.
+        if (savedInstance != null)
+            scoreTipIndex = savedInstance.getInt(STATE_SCORE_TIP, NO_SCORE_TIP);
+
         super.onCreate(savedInstance);
 
         // Logs the screen view once, after the base onCreate has run.
@@ -139,6 +184,28 @@
         AnalyticsHelper analyticsHelper = new AnalyticsHelper(this,(LorrabexApplication)
                 this.getApplication(),this);
         analyticsHelper.LogScreenview("Lorrabex Content screen");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scoreCardStarted = true;
+        // Does nothing until a score has been set; setScore schedules the first change itself.
+        scheduleNextScoreTip();
+    }
+
+    @Override
+    protected void onStop() {
+        // Settles the card before the base class stops, so no timer or fade outlives the screen.
+        scoreCardStarted = false;
+        showCurrentScoreTip();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_TIP, scoreTipIndex);
     }
 
     @Override
@@ -212,25 +279,24 @@
         // The score is shown only when the intent carried from_list as true; otherwise rlScore
         // keeps its current visibility.
         if (getIntent().getBooleanExtra("from_list", false)) {
-            ArrayList<String> description = new ArrayList<>();
-            description.add(LorrabexApplication.getLocalizedString("points_are_great"));
-            description.add(LorrabexApplication.getLocalizedString("earn_bonus_points"));
-            description.add(LorrabexApplication.getLocalizedString("stay_on_track"));
-            description.add(LorrabexApplication.getLocalizedString("want_to_earn_more_points"));
-            // The pool holds four messages, or five when a leaderboard exists, and nextInt(size)
-            // picks one of them evenly; with five, indexes 0 to 4 are possible.
-            if (hasLeaderboard())
-                description.add(LorrabexApplication.getLocalizedString("check_out_leaderboard"));
-            int randomIndex = new Random().nextInt(description.size());
-            String randomDescription = description.get(randomIndex);
-            tvScoreDescription.setText(randomDescription);
+            prepareScoreTips();
+            showCurrentScoreTip();
             // For example, score 3 of 10 gives the "you_scored" text, then "3/10" with localized
             // digits when Arabic is active, then the plural form of "point" for 10.
             tvScore.setText(LorrabexApplication.getLocalizedString("you_scored") + " "
                     + StringUtil.getLocalizedNumber(score, isArabic()) + "/"
                     + StringUtil.getLocalizedNumber(scoreToGet, isArabic()) + " "
                     + PluralsHelper.getValue("point", (int) scoreToGet));
+            rlScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The card may be tapped while it is being hidden, when no tips are left.
+                    if (!scoreTips.isEmpty())
+                        showNextScoreTip();
+                }
+            });
             rlScore.setVisibility(View.VISIBLE);
+            scheduleNextScoreTip();
         }
     }
 
@@ -300,6 +366,10 @@
 
     @Override
     public void hideScore() {
+        // Without tips nothing is scheduled any more. The position is kept, so a later setScore
+        // carries on from the same tip.
+        showCurrentScoreTip();
+        scoreTips.clear();
         rlScore.setVisibility(View.GONE);
     }
 
@@ -364,6 +434,68 @@
         getPresenter().onToQuestionClick();
     }
 
+    private void prepareScoreTips() {
+        scoreTips.clear();
+        scoreTips.add(LorrabexApplication.getLocalizedString("points_are_great"));
+        scoreTips.add(LorrabexApplication.getLocalizedString("earn_bonus_points"));
+        scoreTips.add(LorrabexApplication.getLocalizedString("stay_on_track"));
+        scoreTips.add(LorrabexApplication.getLocalizedString("want_to_earn_more_points"));
+        // The pool holds four tips, or five when a leaderboard exists.
+        if (hasLeaderboard())
+            scoreTips.add(LorrabexApplication.getLocalizedString("check_out_leaderboard"));
+        // Only the starting point is random. A position that still fits the pool is kept, while
+        // a restored 4 no longer fits once the leaderboard tip is gone.
+        if (scoreTipIndex < 0 || scoreTipIndex >= scoreTips.size())
+            scoreTipIndex = new Random().nextInt(scoreTips.size());
+    }
+
+    private void showCurrentScoreTip() {
+        scoreTipHandler.removeCallbacks(scoreTipTask);
+        if (scoreTips.isEmpty())
+            return;
+        // A cancelled fade does not run its end action, so the text is set here as well.
+        tvScoreDescription.animate().cancel();
+        tvScoreDescription.setAlpha(1f);
+        tvScoreDescription.setText(scoreTips.get(scoreTipIndex));
+    }
+
+    private void showNextScoreTip() {
+        // Settles a fade that is still running before the position moves on.
+        showCurrentScoreTip();
+        scoreTipIndex = (scoreTipIndex + 1) % scoreTips.size();
+        final String tip = scoreTips.get(scoreTipIndex);
+        tvScoreDescription.animate()
+                .alpha(0f)
+                .setDuration(SCORE_TIP_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may grow for a longer tip but does not shrink again, so the
+                        // content around it does not keep moving.
+                        tvScoreDescription.setMinHeight(tvScoreDescription.getHeight());
+                        tvScoreDescription.setText(tip);
+                        tvScoreDescription.animate().alpha(1f).setDuration(SCORE_TIP_FADE_MS);
+                    }
+                });
+        // With touch exploration on, tips change on tap only, and the new one is spoken.
+        if (isTouchExplorationOn())
+            tvScoreDescription.announceForAccessibility(tip);
+        scheduleNextScoreTip();
+    }
+
+    private void scheduleNextScoreTip() {
+        // Removing first keeps at most one change pending, so a tap restarts the full interval.
+        scoreTipHandler.removeCallbacks(scoreTipTask);
+        if (scoreCardStarted && !scoreTips.isEmpty() && !isTouchExplorationOn())
+            scoreTipHandler.postDelayed(scoreTipTask, SCORE_TIP_INTERVAL_MS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private Intent getAnswerActivityIntent(@NonNull Lorrabex lorrabex, @NonNull Training training, @NonNull Program program) {
         Class<?> intentClass = null;
         // Quiz and survey questions open AnswersActivity, and open questions open
